Photos are only partly turned upright. When a picture is resized, its EXIF orientation is honoured only for the plain quarter and half turns. A mirrored picture, which some front cameras and editing apps write, is left mirrored. A picture stored as a transpose or transverse is left sideways as well as mirrored. All eight standard EXIF orientation values should be honoured. There should also be a way to straighten a picture without shrinking it, and a way to tell up front whether the upright picture swaps width and height, so screens can size their layout before decoding.

Today resizeBitmapAspectRatioAndRotate builds one Matrix. It first applies the downscale, capped at 1, and then looks at the orientation string with a chain of three checks. "6" adds a 90 degree turn, "3" adds 180 and "8" adds 270. Every other value falls through and the matrix carries only the scale. getExifOrientation hands the raw tag through, with a missing tag mapped to an empty string. Its comment says an empty string means no rotation.

EXIF defines eight orientation values, not four. "1" is upright. "2" and "4" are mirrored left to right and top to bottom. "5" and "7" are mirrored across one of the diagonals, which also means the stored width and height are swapped relative to the upright picture. The current chain silently treats "2", "4", "5" and "7" as upright. So a picture with "2" comes out mirrored. One with "4" comes out mirrored top to bottom, which looks like a 180 degree turn with the text reversed. One with "5" or "7" comes out lying on its side and mirrored too. The cause is simply the incomplete if/else chain, not the way the orientation is read.

Take a 4000x3000 picture with maxSide 1000. With "6", the current code gives scale 0.25, then the 90 degree turn, so the result is 750x1000 and upright. That case already works. With "5", the same picture gets only the scale, so the result is 1000x750 and wrong on two counts. After the change, "5" adds a 90 degree turn and then a left-to-right mirror, so the result is 750x1000 and upright. With an 800x600 picture tagged "2", the scale stays 1 and the matrix stays identity, so the caller gets back the same pixels, still mirrored. After the change the matrix holds a negative horizontal scale, and the result is 800x600 mirrored back the right way.

I want the orientation logic in one private helper that appends the right transform to a given Matrix. That lets the resize path and a new no-resize path share it. The helper returns whether it changed anything, which lets the no-resize path skip creating a new bitmap when the picture is already upright. Returning the boolean costs nothing for the resize path, which just ignores it.

The transforms follow the post-concatenation order that the existing code already relies on. In screen coordinates, Matrix.postRotate with a positive angle turns clockwise, so (x, y) goes to (-y, x) for 90 degrees. Following that with postScale(-1, 1) gives (y, x), which is the transpose EXIF "5" asks for. For "7", a turn of -90 maps (x, y) to (y, -x), and the same mirror then gives (-y, -x), which is the transverse. "2" is postScale(-1, 1) alone and "4" is postScale(1, -1) alone. "3", "6" and "8" keep their 180, 90 and 270 degree turns, so those three cases produce exactly what they produce now.

Negative scales are not a problem for Bitmap.createBitmap with a matrix. It maps the source rectangle through the matrix and translates the result back to the origin. That is the same mechanism that already makes the 90 degree turn land inside the output bitmap. Because the mirror and turn come after the downscale, the scale factor is computed from the stored width and height, as now. The longer side limit therefore still holds after a quarter turn, since turning only swaps the two sides.

Instead of the bare literals "3", "6" and "8", I name the values as constants built from ExifInterface's own ORIENTATION_ integers through String.valueOf. ExifInterface is already imported, and getAttribute returns exactly the decimal form of those integers. This keeps the string comparison the existing callers depend on, because getExifOrientation still returns a String and TakePhotoUtils passes that string straight back. It also avoids seven magic literals. I deliberately do not define a constant for "1": the upright case is the fallback branch, along with the empty string and anything unexpected.

An alternative would be to change getExifOrientation to return the int form, or to parse the string inside the resize method. Both would change what TakePhotoUtils receives today or add a parse that can throw on odd tag contents. Comparing strings against known values is safer. Any unknown or malformed value simply lands in the upright branch, which is what the current code does for everything except the three turns.

Two small public additions round out the feature. orientBitmap straightens a bitmap without scaling it, for pictures that are already the right size. It returns the source itself when the orientation needs nothing, and null for a null source, mirroring the null handling of the resize method. isExifOrientationSwapped reports whether the upright picture's width and height are the stored height and width, which is true for "5" through "8". It lets a screen reserve the right aspect ratio before it decodes anything. Both sit next to the resize method and use the same constants, so the list of orientations lives in one place.

The comments need to follow. The Javadoc of resizeBitmapAspectRatioAndRotate lists only "6", "3" and "8", so it has to describe the mirrored cases and say that other values leave the picture alone. The inline comment in the rotate block explains that "6" turns 1000x750 into 750x1000. It moves to the single helper call and now mentions "5" as well, since that also swaps. The comment in getExifOrientation names only the resize method as the consumer of an empty string, so it should name the new straightening method too. The file header already lists EXIF and bitmap helpers among those that don't touch the stored context, and the new methods keep that true because none of them reads context.

For edge cases: a null orientation goes through equals on the constants and ends up in the upright branch, as it does now. An empty string, which is what a missing tag gives, behaves the same. A source that is already small and upright still gets scale 1 and an identity matrix, so createBitmap behaves exactly as before. For orientBitmap I return early instead of calling createBitmap with an identity matrix. That guarantees the very same object comes back and saves an allocation.

Nothing else in the file depends on the old chain. savePicture, the preference helpers and the context helpers are untouched. TakePhotoUtils keeps calling getExifOrientation and, probably, the resize method with the same arguments, and now simply gets correct output for the mirrored tags.

A test should pin the output dimensions and pixel placement for each of the eight values and for the empty string. A small asymmetric bitmap, say 4x2 with one distinctly coloured corner pixel, makes each case checkable. For "2" the coloured pixel should move to the other end of the top row. For "4" it should move to the bottom row of the same column. For "5" the result should be 2x4 with the pixel still at the origin. For "7" it should be 2x4 with the pixel at the opposite corner. "3", "6" and "8" must keep today's results. The test should also check that orientBitmap returns the identical instance for "", "1" and an unknown value like "9", and that isExifOrientationSwapped is true exactly for "5", "6", "7" and "8".

@@ -35,6 +35,15 @@
 
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
+	/** EXIF orientation values in the string form ExifInterface.getAttribute returns them. */
+	private static final String EXIF_FLIP_HORIZONTAL = String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+	private static final String EXIF_ROTATE_180 = String.valueOf(ExifInterface.ORIENTATION_ROTATE_180);
+	private static final String EXIF_FLIP_VERTICAL = String.valueOf(ExifInterface.ORIENTATION_FLIP_VERTICAL);
+	private static final String EXIF_TRANSPOSE = String.valueOf(ExifInterface.ORIENTATION_TRANSPOSE);
+	private static final String EXIF_ROTATE_90 = String.valueOf(ExifInterface.ORIENTATION_ROTATE_90);
+	private static final String EXIF_TRANSVERSE = String.valueOf(ExifInterface.ORIENTATION_TRANSVERSE);
+	private static final String EXIF_ROTATE_270 = String.valueOf(ExifInterface.ORIENTATION_ROTATE_270);
+
 	/**
 	 * Stays referenced for the whole process once set; every toast and preference read goes
 	 * through it.
@@ -226,14 +235,40 @@
 
 	public static String getExifOrientation(String path) throws IOException {
 		String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
-		// A missing tag gives an empty string, which resizeBitmapAspectRatioAndRotate treats as no
-		// rotation.
+		// A missing tag gives an empty string, which resizeBitmapAspectRatioAndRotate and
+		// orientBitmap treat as already upright.
 		return orientation == null ? "" : orientation;
 	}
 
 	/**
+	 * True when the upright picture's width is the stored height and its height the stored width,
+	 * which holds for the EXIF orientations "5" to "8".
+	 */
+	public static boolean isExifOrientationSwapped(String orientation) {
+		return EXIF_TRANSPOSE.equals(orientation) || EXIF_ROTATE_90.equals(orientation)
+				|| EXIF_TRANSVERSE.equals(orientation) || EXIF_ROTATE_270.equals(orientation);
+	}
+
+	/**
+	 * Turns the bitmap upright by its EXIF orientation without scaling it. An upright value (empty,
+	 * "1" or anything unknown) gives the source back unchanged.
+	 */
+	public static Bitmap orientBitmap(Bitmap source, String orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		if (!applyExifOrientation(matrix, orientation)) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Scales the bitmap so that its longer side is at most maxSide, keeping the aspect ratio, and
-	 * turns it upright by the EXIF orientation ("6" 90, "3" 180, "8" 270 degrees).
+	 * turns it upright by the EXIF orientation: "3" 180 degrees, "6" 90 and "8" 270, while "2" and
+	 * "4" are mirrored left to right and top to bottom and "5" and "7" are mirrored across a
+	 * diagonal. Any other value leaves the picture as it is.
 	 */
 	public static Bitmap resizeBitmapAspectRatioAndRotate(Bitmap source, int maxSide, String orientation) {
 		if (source == null) {
@@ -246,16 +281,41 @@
 		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		if ("6".equals(orientation)) {
-			// Rotation comes after the scale, so with "6" the 1000x750 result becomes 750x1000.
-			matrix.postRotate(90);
-		} else if ("3".equals(orientation)) {
-			matrix.postRotate(180);
-		} else if ("8".equals(orientation)) {
-			matrix.postRotate(270);
-		}
+		// The turn and mirror come after the scale, so with "6" or "5" the 1000x750 result
+		// becomes 750x1000.
+		applyExifOrientation(matrix, orientation);
 		// Filtering is on, so the scaled pixels are smoothed.
 		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Appends to the matrix the turn and mirror that bring a picture with the given EXIF
+	 * orientation upright. Returns false, leaving the matrix alone, when the value needs nothing:
+	 * empty, "1" or anything unknown.
+	 */
+	private static boolean applyExifOrientation(Matrix matrix, String orientation) {
+		if (EXIF_FLIP_HORIZONTAL.equals(orientation)) {
+			matrix.postScale(-1, 1);
+		} else if (EXIF_ROTATE_180.equals(orientation)) {
+			matrix.postRotate(180);
+		} else if (EXIF_FLIP_VERTICAL.equals(orientation)) {
+			matrix.postScale(1, -1);
+		} else if (EXIF_TRANSPOSE.equals(orientation)) {
+			// Mirrored across the top-left to bottom-right diagonal: a quarter turn, then a mirror.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+		} else if (EXIF_ROTATE_90.equals(orientation)) {
+			matrix.postRotate(90);
+		} else if (EXIF_TRANSVERSE.equals(orientation)) {
+			// Mirrored across the other diagonal: a quarter turn back, then a mirror.
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+		} else if (EXIF_ROTATE_270.equals(orientation)) {
+			matrix.postRotate(270);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public static void logIntent(Intent intent) {
